The map in the nearby screen always requests places for every category that isn't hidden. Someone who only wants, say, museums has to open the filter screen, hide everything else, and undo that afterwards. Let a long press on a category in the list open the map with only that category's places, including its subcategories. A long press on the "all categories" row should bring everything back. Applying a filter should also end the narrowing, and so should the category disappearing from the list. When offline, show the usual no-connection message and leave the map alone. Ordinary taps keep working as they do now.

The set of places on the map is decided in getSelectedCategoryIds, which walks displayedCategories from index 1 and takes every row whose ID is not in hiddenPoiIds. The only thing that narrows that walk is the hidden set, and that set belongs to the filter. There is no lighter, temporary way to say "just this one", although the list already shows exactly the rows a person would want to point at. The list has one gesture wired up, the item click, so a long press is free to use.

I want one extra piece of state: the ID of the category the map is narrowed to, with null meaning no narrowing. An ID is better than the PoiCategory object or the row position. A reload probably delivers fresh objects, and positions shift when rows are hidden, while the ID still identifies the same category. The field is an Integer, matching the element type of hiddenPoiIds, and comparing through its equals avoids the identity trap with boxed numbers.

The tempting alternative is to put every other ID into hiddenPoiIds. I reject it because rebuildDisplayedCategories uses the same set to drop rows, so the list would shrink to one category plus the all-categories row. It would also mix a passing choice with the filter's own selection, and undoing it would mean reading the hidden set again. Keeping the two apart leaves the list intact and makes the way back trivial.

Inside getSelectedCategoryIds the narrowing is a single skip at the top of the loop body. Everything after it stays, which matters because a parent category contributes its children's IDs instead of its own. Take the rows the existing comment uses: All, A with id 3 and no children, B with id 5 and children 7 and 8. Today the loop always builds "3,7,8,". With the focus on 5 it skips A and builds "7,8,"; with the focus on 3 it builds "3,". With no focus the result is still "3,7,8,".

For the request itself I reuse the path in onTabChanged, which already asks for places for the current screen when categoriesLoaded is true and poisLoaded is false. The long press therefore clears poisLoaded and switches to the map tab, instead of scheduling a second load of its own. A separate request would risk two loads whenever the map tab has not fetched anything yet. The comment above that condition speaks only of the first map visit, so it has to mention the new trigger too. The class header also says the visible categories' IDs are sent, and that needs the same care.

The order inside the handler matters. The focus is set first, then the old markers are cleared and poisLoaded is reset, and only then does the tab change, because switching the tab is what starts the request. Clearing is necessary: otherwise the previous markers could stay beside the narrowed ones and the gesture would seem to do nothing. Since the row sits in the list tab, the switch is a real tab change and the listener should fire.

Two situations must not wipe the map without refilling it. When there is no connection, the handler shows the same gen_no_internet_data message the filter result uses and returns before touching anything. When categoriesLoaded is still false, the tab path would not request places at all, so the handler declines the long press and leaves the map alone. That can only concern the all-categories row, since the real rows come from loaded categories. The test code already waits on categoriesLoaded; I only read that flag, so its name and meaning stay put.

The focus also has to end at sensible moments. Position 0 sets it back to null, which fits the synthetic row always being first. A successful filter result resets it as well, because a person who has just chosen categories in the filter expects the map to follow that choice. Finally, a category can vanish from a reloaded list. With a stale ID, the loop would skip every row and send no IDs, so rebuildDisplayedCategories checks whether the focused category is still among the rows it adds and drops the focus if not.

One limit remains. A places request already under way when the long press happens may still deliver its markers after the map is cleared. The filter result also clears the map before reloading, so it is probably exposed to the same overlap, and I would treat that as separate work. The focus is not saved either, so a recreated activity starts with every visible category, which suits a temporary choice.

A test should load the categories, long press a parent row, and check that the requested IDs are its children's only, that the map tab is selected and that the list keeps all its rows. It should then long press position 0 and expect the full set again. Further cases worth pinning down are a filter result ending the focus, a reload without the focused category ending it, and an offline long press changing neither the focus nor the tab.

@@ -4,7 +4,8 @@
  * selectableCategories, and rebuildDisplayedCategories builds the list rows from them: a synthetic
  * all-categories row, then the selectable categories whose IDs are not hidden. Map bounds come
  * from the map fragment, pull-to-refresh, tab switches or filter results and go to loadPois, which
- * sends the bounds and the visible categories' IDs to the API. Returned items become markers on a
+ * sends the bounds and the visible categories' IDs to the API, or only the IDs of one category
+ * after a long press on its list row. Returned items become markers on a
  * worker thread that fills and reuses a bitmap cache keyed by image path, then hides the loading
  * indicators on the UI thread.
  */
@@ -175,6 +176,12 @@
     public HashSet<Integer> hiddenPoiIds = new HashSet<Integer>();
 
     /**
+     * ID of the category the map is narrowed to by a long press in the list, or null when the map
+     * shows every category that isn't hidden
+     */
+    public Integer focusedCategoryId = null;
+
+    /**
      * Cache of marker icons as map
      */
     public HashMap<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
@@ -281,6 +288,10 @@
         // no children, B with id 5 and children 7 and 8] give "3,7,8,".
         for (int i = 1; i < size; i++) {
             PoiCategory poiCategory = displayedCategories.get(i);
+            // While the map is narrowed to one category, every other row is skipped.
+            if (focusedCategoryId != null && !focusedCategoryId.equals(poiCategory.getPoiCategoryID())) {
+                continue;
+            }
             if (!hiddenPoiIds.contains(poiCategory.getPoiCategoryID())) {
                 if (poiCategory.getChildrenCount() > 0) {
                     ArrayList<PoiCategory> childrenCategories = getChildCategories(poiCategory);
@@ -365,10 +376,38 @@
     }
 
     /**
-     * Sets up onClick listeners for the list item clicks.
+     * Sets up listeners for the list item clicks and long presses.
      */
     private void setupListClickListener() {
         listView.setOnItemClickListener(createItemClickListener());
+        listView.setOnItemLongClickListener(createItemLongClickListener());
+    }
+
+    /**
+     * A long press narrows the map to the pressed category and opens the map tab. A long press on
+     * the all-categories row at position 0 puts every visible category back on the map.
+     */
+    private AdapterView.OnItemLongClickListener createItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // onTabChanged requests no pois before categories arrive, so the map is left alone.
+                if (!categoriesLoaded) {
+                    return false;
+                }
+                if (!InternetConnectionHelper.isOnline()) {
+                    showDialogInvalid(getString(R.string.gen_no_internet_data));
+                    return true;
+                }
+
+                focusedCategoryId = position == 0 ? null : displayedCategories.get(position).getPoiCategoryID();
+                mapFragment.clearMap();
+                // With poisLoaded reset, the tab switch makes onTabChanged request the pois.
+                poisLoaded = false;
+                tabHost.setCurrentTabByTag(mapTabTag);
+                return true;
+            }
+        };
     }
 
     /**
@@ -497,10 +536,19 @@
         allCategoriesItem.setSelectable(true);
         displayedCategories.add(allCategoriesItem);
 
+        boolean focusDisplayed = false;
         for (PoiCategory poiCategory : selectableCategories) {
             if (!hiddenPoiIds.contains(poiCategory.getPoiCategoryID())) {
                 displayedCategories.add(poiCategory);
-            }
+                if (focusedCategoryId != null && focusedCategoryId.equals(poiCategory.getPoiCategoryID())) {
+                    focusDisplayed = true;
+                }
+            }
+        }
+
+        // A focused category without a row would leave the map with no category at all.
+        if (!focusDisplayed) {
+            focusedCategoryId = null;
         }
 
         categoryAdapter.notifyDataSetChanged();
@@ -526,6 +574,8 @@
             if (mapFragment != null) {
                 mapFragment.clearMap();
             }
+            // A new filter selection replaces a category picked by long press.
+            focusedCategoryId = null;
             hiddenPoiIds = getHiddenPoiIds();
             rebuildDisplayedCategories();
             // Reset so that switching to the map tab can also request pois until this load
@@ -688,8 +738,9 @@
                 loadingLayout.setVisibility(View.GONE);
             }
 
-            // Handles the first map visit after categories arrive by requesting pois after 500 ms
-            // for the current screen. Once poisLoaded is set, later switches skip this.
+            // Handles the first map visit after categories arrive, and a long press on a list row,
+            // by requesting pois after 500 ms for the current screen. Once poisLoaded is set,
+            // later switches skip this.
             if (categoriesLoaded && !poisLoaded) {
                 Handler delayHandler = new Handler();
                 delayHandler.postDelayed(new Runnable() {
